Tapping a highlighted date on the August page builds and shows a brand-new detail dialog every time, and the fragment never keeps track of it. Two taps that land before the first dialog covers the page stack two dialogs, so the user has to close the same or an older date twice. A dialog that is still open when the page's view goes away, on rotation or when another month replaces this one, is never closed and leaks its window. Only one detail dialog should ever be open, and it should close together with the page.

Each of the two click handlers, for 1 August and for 15 August, fills the shared fields and calls ActualizarFecha. That method starts with `new Dialog(getContext())`, inflates detalle_fecha_seleccionada into it, copies the fields into its text views and calls `show()`. The dialog exists only as the local `detallesFecha`. Once the method returns, the fragment has no handle on it except through the seven TextView fields `fecha`, `titulo1` and the rest, which point into whichever dialog was built last.

That leads to two faults. The first is stacking. Taps are queued as they arrive. A second tap that comes before the first dialog is actually on screen, or any other call to the public ActualizarFecha while a dialog is open, builds a second Dialog and shows it on top. For example, tap 1 August and then quickly 15 August. Today the user sees the dialog dated "15. August 2022 / 15 août 2022", closes it, and finds the one dated "1. August 2022 / 1 août 2022" still underneath. Tap the same cell twice and they have to close the same content twice.

The second fault is the lifecycle. The dialog is attached to the activity's window, not to the fragment's view. If the fragment's view is destroyed while the dialog is showing, nothing dismisses it. That happens on rotation, and probably also when the main activity swaps in the next month's fragment. During rotation the activity is then torn down with a window still attached, which Android reports as a leaked window. When the fragment is merely replaced, the August details can stay on screen over a page that is no longer August.

Both faults have one cause: nobody owns the dialog. So the fix is to give the fragment a single field holding the dialog currently open, or null when none is. ActualizarFecha dismisses whatever that field holds before it builds the new dialog, and stores the new one just before `show()`. A new `onDestroyView` override dismisses the held dialog and clears the field before calling `super.onDestroyView()`. I tie this to onDestroyView rather than onPause or onStop. Pausing does not make the dialog wrong, but once the view is gone the dialog describes a page that no longer exists.

The field has to be cleared when the user closes the dialog normally, with back or an outside tap. Otherwise it keeps a dismissed dialog, and through it the activity context, alive until the next tap. So I register an OnDismissListener that sets the field back to null. There is a subtlety here. A Dialog delivers its dismiss callback through a handler message, not inside `dismiss()`. When ActualizarFecha dismisses the old dialog and right away stores the new one, the old dialog's listener can run after the field already holds the replacement. A plain "set to null" would then forget the dialog that is on screen. The stacking fix would silently stop working from the third tap onward, and onDestroyView would miss the open dialog. The listener therefore clears the field only when `dialogoAbierto == dialog`, comparing identity with the DialogInterface it receives. This needs an import of `android.content.DialogInterface`, which belongs to the platform the file already uses.

The code offers another option: stop rebuilding the dialog and create it once, then refill the same text views on every tap, since the TextView fields already exist. I prefer not to. The current behaviour of a fresh dialog per tap with its window background set to transparent is simple and clearly intended, and the header comment of ActualizarFecha says so. Reusing one dialog would still need the same lifecycle dismissal in onDestroyView, so it would not remove any of this work. It would only add re-creation logic after rotation. Dismissing the old dialog and showing a new one keeps everything the user sees the same, except that the extra copies are gone.

The seven TextView fields also become locals in ActualizarFecha. They are private and nothing outside that method reads them. As fields they only serve to keep the views of the last dialog, and with them its context, alive after that dialog is dismissed. That is the same kind of dangling reference the dismiss listener is there to avoid. As locals they are looked up right after `setContentView`, exactly as now, so the existing comment about the lookups only being valid after setContentView stays true. I extend that comment with one sentence explaining why they are locals. The javadoc of ActualizarFecha also gains a sentence saying that any dialog from an earlier call is dismissed first.

Several things stay exactly as they are. The click handlers still overwrite every shared field before calling ActualizarFecha. The dialog still has no title, uses the same layout and gets a transparent background. The texts, colours and dates shown do not change. onResume still sets the title to mes_agosto. Whoever registers this fragment class only needs its public no-argument constructor, and that is not touched. ActualizarFecha keeps its name and signature.

Now the two examples under the new lines. Tap 1 August, then 15 August before the first dialog appears. The first call shows the 1 August dialog and stores it. The second call finds it in the field, dismisses it, clears the field, builds the 15 August dialog, stores it and shows it. The delayed dismiss callback of the 1 August dialog then compares itself with the field, finds the 15 August dialog there, and leaves it alone. One dialog is on screen. For rotation with the 15 August dialog open, onDestroyView dismisses it and nulls the field before the activity goes, so no window leaks. The dialog does not come back after rotation, which matches what the user sees today.

There are some edge cases. If the dialog was already closed by the user, its listener has set the field to null, so onDestroyView and the next ActualizarFecha skip the dismiss. Calling `dismiss()` on a dialog that is already dismissing is harmless in any case, so the order of the listener and the next tap does not matter. `super.onDestroyView()` still runs on every path. The null check in onDestroyView is needed, not defensive, because most of the time no dialog is open.

For a test, a fragment scenario under Robolectric should click `textPos1` twice in a row and assert that exactly one dialog is showing. It should then click `textPos15`, assert that the showing dialog's `texto_fecha` reads "15. August 2022 / 15 août 2022", and assert that the earlier dialog is no longer showing. A second case should open a dialog, recreate or move the fragment to DESTROYED, and assert that the dialog was dismissed. A third should dismiss a dialog by hand, click again, and check that a fresh one still opens.

@@ -7,6 +7,7 @@
 package com.bravizo.kalenderschweiz2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,13 +36,12 @@
     private String DescripcionFecha2;
     private String TituloFecha3;
     private String DescripcionFecha3;
-    private TextView fecha;
-    private TextView titulo1;
-    private TextView descripcion1;
-    private TextView titulo2;
-    private TextView descripcion2;
-    private TextView titulo3;
-    private TextView descripcion3;
+    /**
+     * The detail dialog currently on screen, or null when none is open. Kept so that a new tap
+     * replaces it instead of stacking another one, and so that it can be closed together with
+     * the fragment's view.
+     */
+    private Dialog dialogoAbierto;
     /**
      * The two highlighted cells: fecha1 is 1 August and fecha2 is 15 August, as set in the
      * handlers below.
@@ -123,11 +123,17 @@
     /**
      * Creates a new untitled dialog from detalle_fecha_seleccionada on each call, looks up its
      * seven text views and fills them from the fields. It therefore depends on a click handler
-     * having run first.
+     * having run first. Any dialog still open from an earlier call is dismissed first, so only
+     * one detail dialog is ever on screen.
      */
     public void ActualizarFecha(View v) {
 
-
+        // A second tap that arrives before the first dialog covers the page would otherwise
+        // stack a second dialog on top of the first.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
 
         final Dialog detallesFecha = new Dialog(getContext());    // Crea el dialog
         detallesFecha.requestWindowFeature(Window.FEATURE_NO_TITLE); // Quita la barra de título
@@ -135,14 +141,14 @@
 
 
         // The lookups are only valid after setContentView above, because they search the dialog's
-        // own layout.
-        fecha = detallesFecha.findViewById(R.id.texto_fecha);
-        titulo1 = detallesFecha.findViewById(R.id.texto_titulo1);
-        descripcion1 = detallesFecha.findViewById(R.id.texto_descripcion1);
-        titulo2 = detallesFecha.findViewById(R.id.texto_titulo2);
-        descripcion2 = detallesFecha.findViewById(R.id.texto_descripcion2);
-        titulo3 = detallesFecha.findViewById(R.id.texto_titulo3);
-        descripcion3 = detallesFecha.findViewById(R.id.texto_descripcion3);
+        // own layout. They are locals so that nothing keeps the views of a dismissed dialog alive.
+        TextView fecha = detallesFecha.findViewById(R.id.texto_fecha);
+        TextView titulo1 = detallesFecha.findViewById(R.id.texto_titulo1);
+        TextView descripcion1 = detallesFecha.findViewById(R.id.texto_descripcion1);
+        TextView titulo2 = detallesFecha.findViewById(R.id.texto_titulo2);
+        TextView descripcion2 = detallesFecha.findViewById(R.id.texto_descripcion2);
+        TextView titulo3 = detallesFecha.findViewById(R.id.texto_titulo3);
+        TextView descripcion3 = detallesFecha.findViewById(R.id.texto_descripcion3);
 
 
 
@@ -161,7 +167,30 @@
 
 
         detallesFecha.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Colocamos el background transparente
+        detallesFecha.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one; the dismissal of an
+                // older dialog can be delivered after its replacement is already stored.
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+        dialogoAbierto = detallesFecha;
         detallesFecha.show(); // Muestra el dialog
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the page it describes and leak its window when
+        // the activity goes away, for example on rotation.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
